The price-mode test checks GDT bidding only inside one long sequence, where each section depends on the ads and rounds left by the one before. Whether bidding wins or loses there is tangled with cached winners, earlier no-fills and waterfall delays, so a wrong notice in a plain round would be hard to trace. Add short, separate cases that set up one price round from scratch: one where bidding outbids every group, and one where it loses to GDT at a different price. Also check in the long sequence that a lost round sends no win notice and a won round no loss notice.

The file holds a single test, highestEcpmPlaysAndNoWinnerFails, that walks through platform type 4 in price mode. The header comment says so outright: the single test runs as one sequence, and each section depends on what the previous one left behind. GDT bidding (group 20, priced by the SDK's ecpm divided by 100) comes up twice in that walk. After the first preload, bidding at 20000 / 100 = 200 loses to GDT's 300, and the loss notice's lossReason, winPrice and adnId are checked. After the cached g1 plays, bidding at 50000 / 100 = 500 wins the next round, and only the size of winNotifications is checked.

These checks are one-sided. After the first preload the test confirms a single loss notice but never confirms that no win notice went out. A bidding ad told both that it won and that it lost in the same round would still pass. After the won round it checks the win count but not that the loss list stayed at the one entry from before. I can close both gaps inside the existing sequence without touching its flow. After the adnId check I assert that winNotifications is empty. Next to the existing win count I assert that lossNotifications still has size 1. The lists are only cleared in tearDown, so in the sequence that earlier loss is the only entry expected.

The larger gap is that every bidding outcome is observed in the middle of a chain. The winning round happens as a side effect of closing g1, with a cached winner in play. The scaling of winPrice (the winner's ecpm multiplied by 100) is pinned by a single value, 300 → 30000, which could equally come from a hard-coded factor or some coincidence of that one config. I want two standalone tests that each start with Game.startAgreed and their own update_adplatform, so a regression in plain bidding shows up in a test named for it.

The first new test configures groups 1|2|20 with Pangle p1 at 100, GDT g1 at 300 and bidding b1. It turns on TTAdSdk and RewardVideoAD fills and sets RewardVideoAD.ecpm to 50000. In this round 500 beats 300 and 100, so after preloadTV I expect exactly one win notice and no loss notice, and the following openGDTV should reply with adid b1. That is the same comparison the long test makes after g1's close, but without a cached ad in play.

The second test configures only groups 2|20 with GDT g1 at 250 and sets the bidding ecpm to 10000, so bidding offers 100. GDT wins. I expect no win notice and one loss notice with lossReason 1, winPrice 250 × 100 = 25000 and adnId "1", the same reason and adnId the long test sees when GDT's g1 beats bidding. A second price shows that winPrice tracks the winning ecpm rather than a fixed value. openGDTV should then reply with g1 and adtype 3.0, matching the reply fields the long test checks for the cached g1.

I considered a case where Pangle beats bidding, but the adnId reported for a non-GDT winner is not pinned anywhere in this file. Guessing it would put an assertion on a value nothing here establishes. Likewise I leave the field names of win notices alone, since the file never reads them. The new tests assert only fields and shapes the existing test already relies on.

There is one edge I need to handle. Game keeps its sent messages, and probably some state, across calls, and it is not obvious that Robolectric resets those statics between test methods. So the new tests never assert on the size of Game.sent("openGDTVBack"), which could include replies from an earlier method. They use Game.last after their own openGDTV call, plus the RewardVideoAD lists, which tearDown clears after every method. tearDown also resets all outcomes and the ecpm to NO_FILL and 0, so a new test that sets only RewardVideoAD's outcome, as the second one does, leaves TTAdSdk and TapAdNative not filling. That is why I only configure the groups I mean to compete. Each new test also calls update_adplatform first, which I expect replaces whatever group configuration a previous method left.

The header comment becomes false as soon as there is more than one test. I will reword it so the sequence is described as the first test, and the shorter tests are described as independent rounds. The class Javadoc summary mentions GDT bidding only as being "told", so I will extend it to say that the win and loss sides are also checked on their own. No production code, constant or shared helper changes. The tearDown stays as it is because it already resets everything the new tests touch.

Concretely, with groups 1|2|20 and ecpm 50000, the present file has no test for this fresh round at all. Under the new lines, preloadTV leaves winNotifications at size 1 and lossNotifications at size 0, and openGDTV answers with adid b1. With groups 2|20, g1 at 250 and ecpm 10000, the new test expects lossNotifications[0] to carry winPrice 25000 and adnId "1", and openGDTV to answer with g1 and adtype 3.0. In the long sequence, the first preload now also asserts winNotifications size 0, and after the g1 play it asserts lossNotifications is still size 1.

@@ -2,8 +2,10 @@
  * Exercises ad platform type 4 in price mode. Each configured group loads in a round, and the
  * highest ecpm is kept for the next play. Static outcome and ecpm fields on TTAdSdk, RewardVideoAD
  * and TapAdNative decide each load, and tearDown resets them. RewardVideoAD also records the win
- * and loss notices sent to GDT bidding. The single test runs as one sequence, so each section
- * depends on the ads and rounds left by the section before.
+ * and loss notices sent to GDT bidding. The first test runs as one sequence, so each section
+ * depends on the ads and rounds left by the section before. The shorter tests after it each
+ * configure one fresh price round and check a single bidding outcome, its win or its loss, on its
+ * own, without relying on replies sent by another test.
  */
 package com.common.custom_ad;
 
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J24: platform 4 price mode: every group loads, the highest ecpm wins and plays; GDT bidding is told. */
+/**
+ * J24: platform 4 price mode: every group loads, the highest ecpm wins and plays; GDT bidding is told,
+ * and a round it wins sends no loss notice while a round it loses sends no win notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PriceModeTest {
     private static final String OPEN = "{\"adid\":\"x\",\"acttype\":\"a\"}";
@@ -66,6 +71,8 @@
         // winPrice is GDT's 300 on the bidding SDK's scale, 300 × 100 = 30000.
         assertEquals(30000, loss.get("winPrice"));
         assertEquals("1", loss.get("adnId"));
+        // Bidding lost this round, so it is sent no win notice alongside the loss.
+        assertEquals(0, RewardVideoAD.winNotifications.size());
 
         // The cached winner plays; its close starts the next round, where bidding (50000 / 100) wins.
         RewardVideoAD.ecpm = 50000;
@@ -79,6 +86,8 @@
         // In the round started after g1, bidding's 50000 / 100 = 500 beats 300, which accounts for
         // the one win notice.
         assertEquals(1, RewardVideoAD.winNotifications.size());
+        // The won round adds no loss notice: the only one is still from the first preload.
+        assertEquals(1, RewardVideoAD.lossNotifications.size());
         Game.call("openGDTV", OPEN);
         assertEquals("b1", new Gson().fromJson(Game.sent("openGDTVBack").get(2), Map.class).get("adid"));
 
@@ -115,4 +124,41 @@
         // adtype 2 is the same failure type as the no-fill reply at the start of the test.
         assertEquals(2.0, Game.last("openGDTVBack").get("adtype"));
     }
+
+    @Test
+    public void biddingThatOutbidsEveryGroupWinsWithoutALossNotice() throws Exception {
+        Game.startAgreed();
+        Game.call("update_adplatform", "{\"type\":4,\"groupids\":\"1|2|20\",\"tv_1\":\"a:p1:100\","
+                + "\"tv_2\":\"a:g1:300\",\"tv_20\":\"a:b1:0\"}");
+        TTAdSdk.outcome = TTAdSdk.Outcome.REWARDED;
+        RewardVideoAD.outcome = RewardVideoAD.Outcome.REWARDED;
+        // Bidding 50000 / 100 = 500 beats GDT's 300 and Pangle's 100.
+        RewardVideoAD.ecpm = 50000;
+        Game.call("preloadTV", "x");
+        assertEquals(1, RewardVideoAD.winNotifications.size());
+        assertEquals(0, RewardVideoAD.lossNotifications.size());
+        Game.call("openGDTV", OPEN);
+        assertEquals("b1", Game.last("openGDTVBack").get("adid"));
+    }
+
+    @Test
+    public void biddingThatLosesToGdtIsToldTheWinnersScaledPrice() throws Exception {
+        Game.startAgreed();
+        Game.call("update_adplatform", "{\"type\":4,\"groupids\":\"2|20\",\"tv_2\":\"a:g1:250\","
+                + "\"tv_20\":\"a:b1:0\"}");
+        RewardVideoAD.outcome = RewardVideoAD.Outcome.REWARDED;
+        // Bidding 10000 / 100 = 100 loses to GDT's 250.
+        RewardVideoAD.ecpm = 10000;
+        Game.call("preloadTV", "x");
+        assertEquals(0, RewardVideoAD.winNotifications.size());
+        assertEquals(1, RewardVideoAD.lossNotifications.size());
+        Map<?, ?> loss = RewardVideoAD.lossNotifications.get(0);
+        assertEquals(1, loss.get("lossReason"));
+        // winPrice is GDT's 250 on the bidding SDK's scale, 250 × 100 = 25000.
+        assertEquals(25000, loss.get("winPrice"));
+        assertEquals("1", loss.get("adnId"));
+        Game.call("openGDTV", OPEN);
+        assertEquals("g1", Game.last("openGDTVBack").get("adid"));
+        assertEquals(3.0, Game.last("openGDTVBack").get("adtype"));
+    }
 }
